Starting the UDP monitor service again while it is already running leaves the earlier UDP receiver active with nothing left to stop it, not even destroying the service. However many start requests arrive, the service should own only one live receiver, and destroying it should leave none behind. Otherwise leftover receivers could hold the socket or handle the same device packet more than once.

Android calls onStartCommand for every start request, not just the first. Each call runs the whole setup and ends in initUDP, and the comment on udpserver says a new receiver is built every time. The field holds only one reference, so a second request overwrites the first receiver without stopping it. The only stopUDPReceiveData call in this area is in onDestroy, and it reaches only whatever the field holds at that point. BaseApplication starts the service with a plain startService call, so nothing in the way it is started rules out a repeat.

Take two start requests followed by a destroy. Today the first request creates receiver A and the second creates receiver B and drops the reference to A. onDestroy then stops B, and A is never told to stop. With the new lines, the second request stops A before B is built, and onDestroy stops B, so nothing is left. With a single start and a destroy, the result is the same as now: one receiver created, one stopped. If the service is destroyed before any start, the field is null and nothing is called, which also matches today.

The obvious alternative is to skip the setup when udpserver is already set. I decided against it because a repeated start currently gives the service a fresh receiver, and that may be the only way to recover if the old one has failed on its own. Replacing the receiver keeps that behaviour and removes only the leak. I put the stop immediately before initUDP, after the handler has been set up, so the gap without a receiver stays short and the ordering described in the comment above still holds. Anything the old receiver delivers up to that point still has a handler to go to.

Both the restart and the shutdown need the same step, so I move it into a small stopUDP method that clears the field after stopping. Clearing it means no receiver is ever stopped twice, and a non-null udpserver always means one this service still has to stop. The old remark in onDestroy about when the field can be null would no longer be accurate, so it goes, and the field comment needs to describe the replacement. The flag in BaseApplication is still reset before the receiver is stopped.

One thing still has to be checked in UDPServer: whether stopUDPReceiveData releases its socket before returning. If it finishes in the background, the old and new receivers may overlap briefly, but that is no worse than today, when the old one is never stopped at all. A test should send two start commands to one service instance, check that the first receiver has been stopped and only the second is live, then destroy the service and check that none remains. A useful companion case is one packet arriving after two starts and being answered once.

@@ -45,8 +45,9 @@
     public static final int DEVICE_CONTROL_SEND_HOLDTIME = 1;
 
     /**
-     * Receives UDP traffic and calls receiveListener; a new one is built on every onStartCommand,
-     * and the current one is stopped in onDestroy.
+     * Receives UDP traffic and calls receiveListener. Every onStartCommand stops the current one
+     * before building its replacement, and onDestroy stops the last one, so at most one receiver
+     * belongs to the service at a time. Null whenever there is no receiver left to stop.
      */
     private UDPServer udpserver;
     private Database mDatabase;
@@ -96,6 +97,10 @@
         initReceiveDataManager();
         initDatabase();
         initHandler();
+        // A start request can arrive while the service is already running. The receiver of the
+        // earlier request has to be stopped here, because initUDP overwrites the only reference
+        // to it.
+        stopUDP();
         initUDP();
 
         // START_STICKY asks Android to recreate the service after it is killed and call
@@ -109,9 +114,20 @@
         MainDefine.DEBUG_PRINTLN("->In UpdateService onDestroy");
         MainDefine.LOGE(TAG,"-> UDPMonitorService onDestroy");
         BaseApplication.isUDPMonitorServiceOnCreate = false;
-        // udpserver is null only when the service is destroyed before any onStartCommand ran.
-        if (null != udpserver)
+        stopUDP();
+    }
+
+    /*
+    * Stop UDP
+    * */
+    private void stopUDP(){
+        // There is nothing to stop on the first start request, or when the service is destroyed
+        // before any onStartCommand ran.
+        if (null != udpserver) {
             udpserver.stopUDPReceiveData();
+            // Forget the stopped receiver so that it is never stopped a second time.
+            udpserver = null;
+        }
     }
 
     /*
